The price list screen shows every price list for the user's country in one scroll, in the order the server sends them. A country with many lists leaves the user hunting by eye for one they already know by name. Let the user type part of a name in the action bar and see only the lists whose names contain it, ignoring case and surrounding spaces. Clearing the text must bring the full list back without another request. Text typed while the prices are still loading must apply to them when they arrive. Tapping a row must still open that price list.

The screen gives no way to narrow what it shows. For each entry the response handler builds a Price, sets its id and name, and adds it to priceList without any condition. The adapter is built over priceList.getPriceArray(), so everything that goes in becomes a row. The options menu inflates only R.menu.back. Someone who knows the name they want has to scroll until they see it.

The data for a search is already in the fragment, since every entry carries a price_name. Asking the server for matches would need a parameter that may not exist there, and it would cost a round trip per keystroke. Filtering locally fits better: the request stays as it is and typing works only on prices that have already been loaded.

The underlying obstacle is that priceList is both the loaded data and the displayed data. If I took non-matching prices out of it, they would be lost until the next fetch. So I separate the two: loadedPrices keeps everything the server returned, and priceList holds only what matches the current text. The fields priceList and priceListAdapter keep their names and types.

loadedPrices holds small pairs of a Price and its name. Price probably has a getter for the name, but this fragment only ever sets it, and I prefer not to rest the search on an accessor I have not checked. The name is at hand as a string when the entry is parsed, so keeping it beside the object costs one reference and leaves Price alone.

When the text changes, I build a new PriceList from the matching pairs and bind a new PriceListAdapter to it, using the same constructor call that onCreateView uses. Emptying the existing array in place would be lighter, but it depends on what getPriceArray() returns and whether it can safely be modified from here. Building anew relies only on operations the fragment already performs. The cost is that the list jumps to the top on each change, which is reasonable when its contents have just changed. It does mean listView has to become a field, because today it is local to onCreateView.

The loading phase needs care. The progress dialog is cancelable, so a user can dismiss it and start typing before the response arrives. If the handler kept adding unconditionally, the list would then fill with rows that contradict the search box. So the loop records every entry in loadedPrices and adds it to priceList only if it matches the current text. The handler still adds to whichever priceList is current, and the adapter bound at that moment was built over that same list.

Take three entries named "Retail North", "Wholesale" and "Spring Retail". Under the present lines all three are added and the user sees three rows, with nothing to type into. With the new lines and an empty filterText, the search text is the empty string, every name contains it, and the same three rows appear in the same order. Typing " RETAIL " trims and lowercases to "retail", which leaves "Retail North" and "Spring Retail". Clearing the box brings back all three from loadedPrices with no request sent.

If the same user dismisses the dialog and types "whole" before the response lands, the rebuild runs over an empty loadedPrices and shows nothing. When the entries arrive, all three go into loadedPrices but only "Wholesale" goes into priceList. Deleting the text afterwards still recovers the other two, because they were recorded whether or not they matched.

For the control I use the platform SearchView as an action view on an item created in code, next to the inflated back item. That keeps the change inside this fragment, whereas R.menu.back may well be shared with other screens that have no use for a search. The item is always shown as an action, because an action view tucked into the overflow would not appear. I leave the view to collapse itself to its icon instead of making the menu item collapsible: its close button empties the text first, and that passes through the same listener, so no hidden filter lingers. The submit callback returns false, since the list is already filtered by then and the default handling puts the keyboard away.

A menu can be created more than once during a fragment's life, and a new SearchView starts out empty. If filterText still held "retail" at that point, the list would be filtered with nothing on screen to explain it. So when the text is not empty, the new view is opened with that text before the listener is attached, which means restoring it does not trigger a rebuild. In the same spirit, onCreateView clears loadedPrices where it creates the fresh PriceList, so that a second view creation does not gather the earlier entries a second time.

Tapping a row should need no new code. The click handler reads the Price tagged on the row's view, not an index into the loaded data, and the adapter receives the same Price objects as before. Row numbers, if the adapter derives them from position, probably restart at the top of the filtered list; that still has to be checked on a device, as does how legible the search icon is against the action bar. The comparison screen, the details screen and the activity all open this fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down the matching first: mixed case, surrounding spaces, text in the middle of a name, and text that matches nothing, which should give an empty list and not an error. Next, it should narrow and then clear, expecting the full list in server order with only one request made. The case most worth fixing in place is text typed before the response arrives, followed by clearing it afterwards. Last, a tap on the first row of a filtered list should open that row's price, not the first price that was loaded.

@@ -2,9 +2,11 @@
  * Loads the user's country price lists into a list and lets the user open one or go back to the
  * comparison screen. When the view is built, the fragment creates an empty PriceList, binds a
  * PriceListAdapter to its price array, and calls response(). response() posts the country id, adds
- * one Price per receive_data entry, then tells the adapter to redraw. Tapping a row reads the
- * Price tagged on its txtSL view and replaces the container with PriceListAllDetailsFragment. The
- * progress dialog is shown before the request and cancelled on every outcome.
+ * one Price per receive_data entry that matches the search text, then tells the adapter to redraw.
+ * Typing in the action bar search box rebuilds the list from the prices already loaded, without a
+ * new request. Tapping a row reads the Price tagged on its txtSL view and replaces the container
+ * with PriceListAllDetailsFragment. The progress dialog is shown before the request and cancelled
+ * on every outcome.
  */
 package com.norlavex.spro.priceListAll;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +38,10 @@
 import com.norlavex.spro.common.utility.VolleyHelper;
 import com.norlavex.spro.priceList.PriceListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +60,24 @@
     User user;
     VolleyHelper volleyHelper = new VolleyHelper();
     private RequestQueue requestQueue;
+    private ListView listView;
+    /**
+     * Every price the server returned, whether or not it matches the search text; priceList holds
+     * only the matching ones.
+     */
+    private final List<LoadedPrice> loadedPrices = new ArrayList<>();
+    private String filterText = "";
+
+    /** Pairs a Price with its name so that it can be matched against the search text. */
+    private static class LoadedPrice {
+        final Price price;
+        final String name;
+
+        LoadedPrice(Price price, String name) {
+            this.price = price;
+            this.name = name;
+        }
+    }
 
     public PriceListAllFragment() {
         // Required empty public constructor
@@ -91,6 +115,7 @@
         // A fresh PriceList on every view creation means returning to this screen starts empty and
         // fetches again, instead of appending to earlier rows.
         priceList = new PriceList();
+        loadedPrices.clear();
         user = new User(getContext());
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please Wait");
@@ -98,9 +123,9 @@
         // handlers still cancel it when the request ends.
         progressDialog.setCancelable(true);
 
-        ListView listView = rootView.findViewById(R.id.tvPriceList);
-        // The adapter is bound before any data exists; rows appear only after the response handler
-        // adds to priceList and calls notifyDataSetChanged.
+        listView = rootView.findViewById(R.id.tvPriceList);
+        // This adapter is bound before any data exists; rows appear only after the response handler
+        // adds to priceList and calls notifyDataSetChanged. A change of search text binds a new one.
         priceListAdapter = new PriceListAdapter(getContext(), priceList.getPriceArray());
         listView.setAdapter(priceListAdapter);
 
@@ -156,7 +181,13 @@
                         Price price = new Price();
                         price.setPriceId(jPlan.getString("price_id"));
                         price.setPriceName(jPlan.getString("price_name"));
-                        priceList.add(price);
+                        LoadedPrice loadedPrice = new LoadedPrice(price, jPlan.getString("price_name"));
+                        loadedPrices.add(loadedPrice);
+                        // The dialog can be dismissed while loading, so a search text may already
+                        // have been typed.
+                        if (matchesFilter(loadedPrice)) {
+                            priceList.add(price);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -184,6 +215,50 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name");
+        // The menu can be created again while a filter is active; show its text so that the
+        // shortened list is explained.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingPrices();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private boolean matchesFilter(LoadedPrice loadedPrice) {
+        Locale locale = Locale.getDefault();
+        // An empty search text is contained in every name, so it matches all prices.
+        return loadedPrice.name.toLowerCase(locale).contains(filterText.trim().toLowerCase(locale));
+    }
+
+    private void showMatchingPrices() {
+        priceList = new PriceList();
+        for (LoadedPrice loadedPrice : loadedPrices) {
+            if (matchesFilter(loadedPrice)) {
+                priceList.add(loadedPrice.price);
+            }
+        }
+        priceListAdapter = new PriceListAdapter(getContext(), priceList.getPriceArray());
+        listView.setAdapter(priceListAdapter);
     }
 
     @Override
